The store list sends whatever position the device reports to the server, even when it cannot be real: coordinates that are not numbers, lie outside the valid degrees, or are exactly 0, 0 as in a position nobody filled in. The stores are then ordered by distance from a meaningless point, or the request may fail. Such a position should count as an unknown location, so the stores still load, just not nearest first. The location permission reported to the screen must stay correct, and real positions must work as now.

The load takes the last location, casts it to LocationState.Success and keeps its location as position. From there latitude and longitude go straight into api.getStoreList. The only case in which no coordinates are sent is a null position, so the code asks whether there is a position at all and never whether the position makes sense. A location object can exist and still carry default or broken values, and the request then presents them as the place where the user stands.

With latitude and longitude both NaN, the present lines pass NaN for lat and for longitude. With 0.0 and 0.0 they pass a point in the Atlantic, and the nearest store is then the one nearest to that point, which looks like a sorted list but is not a useful one. I want both inputs to end with position being null, so that lat and longitude are both null, exactly as when the location is not a Success. An ordinary position such as 48.85 and 2.35 passes through unchanged. How the server answers NaN is not something I can tell from here; it probably rejects it or ignores it, and neither is worth relying on.

The right spot for the check is where position is computed. Filtering there with takeIf drops the pair as a whole, so a valid latitude can never travel with a missing longitude, and the call to the api needs no change. Correcting the values instead, for example by clamping a latitude of 95.0 to 90.0, would only invent another false place. Posting an error would be worse still, because the stores can be loaded without any position and the user would lose the list over an ordering detail.

The permission flag needs care. It is computed from location, not from position, and it has to remain so: a user who allowed the location but got a bad fix has still allowed it, and must not be told otherwise. Since permitted is true for anything that is not PermissionDenied, leaving that line alone gives the right answer. The sequence of loading and then result also stays as it is, which matters to the store list fragment, as it follows the LiveData from getStoreList and calls refreshStoreList on the same repository. A refresh goes through the same load, so a good fix obtained later brings the nearest stores back.

The bounds are inclusive, -90.0 to 90.0 and -180.0 to 180.0, because the poles and the date line are real places. NaN needs no test of its own: it compares false with both ends, so it is in no range, and infinities fall outside too. The zero check must require both values to be zero, otherwise someone on the equator at 0.0 and 32.5, or on the prime meridian, would lose the ordering. Refusing the exact point 0, 0 costs nothing in practice, as it is open sea. The class comment promises nearest first whenever the location is known, so it has to mention this exception.

A test should pin down what reaches getStoreList: null for both coordinates with NaN, with a latitude of 90.1, with a longitude of -180.1 and with 0.0, 0.0; unchanged values for 90.0, 180.0 and for 0.0, 32.5. It should also check that hasLocationPermission is true in both posted states when a position is refused. That probably needs a way to substitute the location source.

@@ -20,6 +20,9 @@
  * nearest first when the device's location is known, and posts each step as a
  * DistributionState.StoreLoad (loading, then the result). Nothing is cached, so every state is
  * marked as coming from the network.
+ *
+ * A reported position that cannot be real counts as an unknown location: the stores are still
+ * loaded, only without the position, and the location permission is reported as it is.
  */
 class StoreListRepository(private val scope: CoroutineScope) : KoinComponent {
 
@@ -47,7 +50,9 @@
         job = scope.launch {
             val location = locationRepo.lastLocation()
             val permitted = location !is LocationState.PermissionDenied
+            // Dropped as a whole when unusable, so that the stores are not ordered around a false place
             val position = (location as? LocationState.Success)?.location
+                ?.takeIf { isUsablePosition(it.latitude, it.longitude) }
             state.value = DistributionState.StoreLoad(distributor, Resource.Loading, fromCache = false, hasLocationPermission = permitted)
             val result = safeNetworkCall {
                 api.getStoreList(distributorId = distributor.id, lat = position?.latitude, longitude = position?.longitude)
@@ -55,4 +60,26 @@
             state.value = DistributionState.StoreLoad(distributor, result, fromCache = false, hasLocationPermission = permitted)
         }
     }
+
+    /**
+     * Whether the device can really be at these coordinates. Values outside the valid degrees are no
+     * place on earth, and exactly 0, 0 (open sea) is what a position holds when nobody filled it in.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // NaN is in no range, so it is refused here as well
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return false
+        }
+        // Only both together: a single zero is a real place on the equator or the prime meridian
+        val unset = latitude == 0.0 && longitude == 0.0
+        return !unset
+    }
+
+    private companion object {
+        /** Valid latitudes in degrees, both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, the date line included from both sides. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
